The two-picker dialog is used almost entirely for minimum/maximum ranges such as age and height, yet the two pickers are completely independent. Nothing stops a user from choosing a left-hand value that lies past the right-hand one, for example a minimum age of 30 with a maximum of 25. The reversed pair goes straight to the confirm listener. A preselected pair that is already reversed is shown as it is.

Range callers should be able to opt into a mode where the dialog keeps the right-hand choice from ever falling below the left-hand one, including when it opens. Existing callers must behave exactly as they do now.

Today the dialog fills `provincePicker` and `cityPicker` from two caller-supplied lists and applies any non-empty initial values with `setSelected`. After that it attaches itself as the select listener for both pickers. `onPickerChanged` only reacts to `R.id.number_picker_province`, and the method it calls, `onProvinceChanged`, reads `provincePicker.getResult()` into a local and throws it away. Changes on the city picker are ignored completely. When OK is pressed, `confirmSelection` passes whatever the two pickers show to `listener.onConfirm`, in left-then-right order.

The program opens this dialog for age and height ranges, passing the same list for both columns with captions like "岁" or "cm". It wires the result into listeners whose parameters are named first/second or start/end. So in practice the left column is a lower bound and the right column an upper bound, and nothing in the dialog keeps them in that order. The empty `onProvinceChanged` is the obvious hook that was meant to tie the right column to the left one, and it does nothing.

I want an opt-in keep-ordered mode. It should be off by default, because the constructors and their callers must keep working unchanged, and someone may well use the dialog for two genuinely unrelated lists. The natural way to switch it on is a public setter, `setKeepOrdered(boolean)`. It returns the dialog so a caller can chain it onto the constructor before calling `show()`. I do not add yet another constructor overload: there are already two, and a third boolean parameter at the end of a nine-argument list would be hard to read at the call sites.

"Ordered" has to be defined without interpreting the strings, since the dialog only sees strings and the lists could be anything. Parsing them as numbers would break for captions or non-numeric entries. So I compare positions: the index of the left result in `provinces` and the index of the right result in `cities`. When both columns get the same list, as the range callers pass, position order equals value order. For different lists, position is at least a well-defined meaning.

The behaviour is symmetric. When the left picker changes and the right position is now smaller than the left one, the right picker is moved up to the left position, clamped to the last entry of `cities`. When the right picker changes and lands below the left position, the left picker is moved down to the right position. No clamp is needed there, because that index is already smaller than a valid index into `provinces`. This means `onPickerChanged` gains a case for `R.id.number_picker_city` and a small `onCityChanged` alongside the now-working `onProvinceChanged`.

Moving the other picker rather than refusing the scroll feels natural on a wheel. The user always sees the values that OK will send, so `confirmSelection` needs no extra check. If either result is not found in its list (index -1), both helpers do nothing rather than guess.

A worked example: both columns get an age list running upward from 18, and the user sets the right picker to "25", then scrolls the left one to "30". Under the present lines nothing reacts, and OK calls `onConfirm("30", "25")`. With keep-ordered mode on, the left change finds index("30") greater than index("25"), so the right picker is set to "30", and OK calls `onConfirm("30", "30")`. If the user then scrolls the right picker down to "28", the left picker follows to "28", and OK delivers "28", "28". With the mode off, both sequences give exactly today's results.

Initial values need care too. A caller can pass `initialProvince` "30" and `initialCity` "25", and `onCreate` would show that reversed range. In `onCreate`, after the preselection and before the listeners are attached, I run the province-side check once when the mode is on, so the dialog opens with "30"/"30" instead. Doing this before `setOnSelectListener` keeps the existing rule that listeners only see user-driven changes. The comment there needs to be extended, not contradicted.

Edge cases. If the lists differ in length and the left index is beyond the end of `cities`, the right picker is clamped to the last city. The pair may still be "reversed" by position, but no better valid choice exists. Whether `PickerView.setSelected` itself fires the select listener still has to be checked. If it does, the follow-up call finds the pickers equal and does nothing further, so there is no loop. The setter only affects changes that happen after it is called, and the opening check runs in `onCreate` on first show. I document that it should be called before `show()`.

Comments made false have to be mended. The class header says a province change leaves the right-hand list as it is. That is still true of the list itself, but it now needs to mention the optional mode. The Javadoc of `onProvinceChanged` says it updates nothing, which no longer holds with the mode on. A test should pin down the following. With the mode off, reversed selections reach `onConfirm` untouched. With it on, scrolling either picker past the other moves the other to the same position. A reversed initial pair opens equalised. Unequal list lengths clamp to the last right-hand entry.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two pickers filled from string lists the caller supplies, plus a title and two
  * column captions. The two lists do not depend on each other; a province change reads the picked
- * value and leaves the right-hand list as it is. Optional initial values preselect each picker in
+ * value and never replaces the right-hand list. An optional keep-ordered mode (setKeepOrdered)
+ * moves one picker along whenever the other passes it, so the right-hand position never ends up
+ * below the left-hand one. Optional initial values preselect each picker in
  * onCreate. OK passes both picked strings to OnConfirmListener and then closes the dialog.
  */
 package net.tellefen.qs.cviews;
@@ -33,6 +35,10 @@
     private Context context;
 
     private String initialProvince, initialCity;
+
+    // When true, the right-hand position (index in cities) is kept at or above the left-hand
+    // position (index in provinces), which suits min/max range pickers. Off by default.
+    private boolean keepOrdered;
 
     private OnConfirmListener listener;
 
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Turns keep-ordered mode on or off. Call before show() so that an out-of-order preselection
+     * is also settled when the dialog opens. Returns this dialog for chaining.
+     */
+    public TwoLevelPickerDialog setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+        return this;
+    }
+
+    /**
      * Passes the raw picked strings through without mapping them to any objects.
      */
     private void confirmSelection() {
@@ -82,11 +97,41 @@
     }
 
     /**
-     * Reads the province result but updates nothing, so the city picker keeps the list given at
-     * construction.
+     * Reads the province result. The city picker always keeps the list given at construction; in
+     * keep-ordered mode it is moved up to the province position (clamped to the last city) when
+     * it has fallen below it.
      */
     private void onProvinceChanged() {
         String provinceName = provincePicker.getResult();
+        if (!keepOrdered) {
+            return;
+        }
+        int provinceIndex = provinces.indexOf(provinceName);
+        int cityIndex = cities.indexOf(cityPicker.getResult());
+        if (provinceIndex < 0 || cityIndex < 0) {
+            return;
+        }
+        if (cityIndex < provinceIndex) {
+            cityPicker.setSelected(cities.get(Math.min(provinceIndex, cities.size() - 1)));
+        }
+    }
+
+    /**
+     * In keep-ordered mode, moves the province picker down to the city position when the city
+     * has been scrolled below it; otherwise does nothing.
+     */
+    private void onCityChanged() {
+        if (!keepOrdered) {
+            return;
+        }
+        int provinceIndex = provinces.indexOf(provincePicker.getResult());
+        int cityIndex = cities.indexOf(cityPicker.getResult());
+        if (provinceIndex < 0 || cityIndex < 0) {
+            return;
+        }
+        if (cityIndex < provinceIndex) {
+            provincePicker.setSelected(provinces.get(cityIndex));
+        }
     }
 
     @Override
@@ -94,6 +139,9 @@
         switch (view.getId()) {
             case R.id.number_picker_province:
                 onProvinceChanged();
+                break;
+            case R.id.number_picker_city:
+                onCityChanged();
                 break;
         }// end switch
     }
@@ -157,6 +205,11 @@
         if (initialCity != null && !CMethod.isEmpty(initialCity)) {
             cityPicker.setSelected(initialCity);
         }
+        // In keep-ordered mode an out-of-order preselection is settled before the listeners are
+        // attached, so the dialog opens with a valid range.
+        if (keepOrdered) {
+            onProvinceChanged();
+        }
         // Listeners are attached after the data and any preselection are set.
         provincePicker.setOnSelectListener(this);
         cityPicker.setOnSelectListener(this);
